Message services are looked up by chat type code, but only codes 0, 1, 3 and 4 can ever resolve. Every other code gives null, so a further chat kind cannot be sent through the shared lookup.

Let application code supply a message service for another chat type at run time, replace it, or withdraw it. Codes 0, 1, 3 and 4 keep their present services, and attempts to claim them or a negative code are refused with an exception. Codes nobody has supplied still give null. Initialising the services again drops whatever was supplied.

The lookup in getMessageService is a closed switch. Code 0 gives chatMessageService, 1 gives groupMessageService, 3 gives groupNearbyMessageService, 4 gives publicMessageService, and everything else falls to a default that returns null. The purpose of the method is that a caller can send through BaseMessageService without caring which kind of chat it has. That only holds for the four kinds wired in here. A module that brings its own kind of chat has a perfectly good interface to implement and no way to be found through it.

ChatMessageSender is the caller that matters: it asks getMessageService for a service by type in two places and works with the BaseMessageService it gets back. If an additional kind can be resolved by the same call, that sending path can probably carry it without a special branch. Whether other parts of the program need to learn about a new kind as well is a separate question. RetryManager, for instance, reaches the single, group and nearby services through their own getters, so retry handling for an added kind still has to be checked by whoever adds one.

The simplest alternative is another case in the switch for each new kind. That means a new field, a new construction in initServices and a dependency from this class on every new implementation. It suits the built-in services, which belong to the application core, but it keeps the set closed. I prefer to leave the switch as it is for the four known codes and give the default branch somewhere to look: a map from chat type code to BaseMessageService, filled through a public registerMessageService method.

I also consider moving all four built-in services into that map, so there is one mechanism. I decide against it. The typed getters such as getChatMessageService need the typed fields anyway, so the built-in services would be stored twice and the two copies could disagree. Keeping the switch first also means that nothing in the map can shadow a built-in service.

That precedence raises the question of what to do when someone registers code 1. Accepting it silently would be misleading, since the switch would go on returning groupMessageService and the supplied object would never be used. Letting it win would be worse, because getMessageService(1) and getGroupMessageService would then hand out different objects. So registration throws IllegalArgumentException for 0, 1, 3 and 4, with the code in the message. Negative codes are refused as well: they give null today, and a negative number is probably what a caller would use for an unknown type, so it should never start resolving to something.

The check and the switch now both depend on the four codes, so I give them private named constants instead of repeating bare numbers. They carry the meaning that the inline comment in the method carries at present, which makes that comment unnecessary. I keep them private because the rest of the program probably has its own definitions of these codes, and publishing a second set from here would only invite confusion.

Two sample codes show the difference. Today getMessageService(2) returns null whatever the application does. Afterwards it still returns null by default, but once a service has been registered for 2 it returns that same object. Today getMessageService(1) returns groupMessageService, and it does so afterwards too; registerMessageService(1, service) throws and leaves the lookup untouched. Registering a second service for 2 replaces the first, and passing null for 2 withdraws it, so the lookup goes back to null.

The behaviour of initServices needs a decision. Its comment says that a second call replaces the earlier services along with their state. Registered services surviving that call would sit oddly beside fresh built-in ones, so I clear the map at the start of initServices. The consequence is that a registration made before initialisation is lost, and the comments have to say so plainly. CocoApplication calls initServices, so an extra service should be registered after that call.

On threading, the service fields are plain statics and I leave them that way. The map is different in that it can be modified while some other thread is looking up a type to send a message, and an ordinary HashMap is not safe under that. ConcurrentHashMap handles it without any locking in this class, and its refusal of null values does no harm, because a null service is turned into a removal before anything is stored.

Tests should pin down that 0, 1, 3 and 4 return the same objects as the typed getters after initialisation, and that an unregistered 2 and a negative code such as -1 return null. They should also cover registering, replacing and withdrawing a service for 2, the exception for each of the four built-in codes and for -1, and the disappearance of a registration after a second initServices. The class comment speaks of choosing among four services, so it has to mention the added ones too.

@@ -1,9 +1,10 @@
 /*
  * Holds one static instance of each service interface and hands those instances out. initServices
  * builds every implementation at once, and until it runs every getter returns null.
- * getMessageService chooses among the four message services by chat type code, so callers can send
- * through BaseMessageService without knowing the chat kind. The fields are plain statics with no
- * locking, and each getter returns whatever initServices last stored.
+ * getMessageService chooses by chat type code among the four built-in message services and any added
+ * through registerMessageService, so callers can send through BaseMessageService without knowing the
+ * chat kind. The service fields are plain statics with no locking, and their getters return whatever
+ * initServices last stored.
  */
 package com.braranor.sollezo.bizlogicservice;
 
@@ -16,7 +17,16 @@
 import com.braranor.sollezo.bizlogicservice.impl.RetryManager;
 import com.braranor.sollezo.bizlogicservice.impl.SnsDraftManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ServiceRegistry {
+
+	// chat type codes served by the built-in message services
+	private static final int CHAT_TYPE_SINGLE = 0;
+	private static final int CHAT_TYPE_GROUP = 1;
+	private static final int CHAT_TYPE_NEARBY_GROUP = 3;
+	private static final int CHAT_TYPE_PUBLIC = 4;
 
 	/**
 	 * Each field stays null until initServices assigns it.
@@ -31,10 +41,19 @@
 	private static SnsDraftService snsDraftService;
 
 	/**
+	 * Message services for further chat types, keyed by chat type code. Concurrent because a
+	 * registration may happen while another thread looks up a service.
+	 */
+	private static final Map<Integer, BaseMessageService> extraMessageServices =
+			new ConcurrentHashMap<Integer, BaseMessageService>();
+
+	/**
 	 * Each call creates fresh instances, so a second call replaces the earlier services along with
-	 * any state they held.
+	 * any state they held. Services added through registerMessageService are dropped as well, so
+	 * register them after this call.
 	 */
 	public static void initServices(){
+		extraMessageServices.clear();
 		accountService = new CocoLoginService();
 		chatMessageService = new ChatMessageServiceImpl();
 		rowListenerManager = new RetryManager();
@@ -50,23 +69,43 @@
 	}
 	
 	/**
-	 * Codes without a case, such as 2 or any negative value, return null, so callers must check
-	 * the result before sending.
+	 * Codes without a case return the service registered for them, or null if there is none, as
+	 * for any negative value, so callers must check the result before sending.
 	 */
 	public static BaseMessageService getMessageService(int chattype) {
-		// chat type codes: 0 single chat, 1 group, 3 nearby group, 4 public account
 		switch (chattype) {
-		case 0:
+		case CHAT_TYPE_SINGLE:
 			return chatMessageService;
-		case 1:
+		case CHAT_TYPE_GROUP:
 			return groupMessageService;
-		case 3:
+		case CHAT_TYPE_NEARBY_GROUP:
 			return groupNearbyMessageService;
-		case 4:
+		case CHAT_TYPE_PUBLIC:
 			return publicMessageService;
 		default:
-			return null;
+			return extraMessageServices.get(chattype);
 		}
+	}
+
+	/**
+	 * Makes getMessageService return the given service for a further chat type, replacing any
+	 * earlier registration for that code. A null service withdraws the registration. Built-in
+	 * and negative codes are refused with an IllegalArgumentException.
+	 */
+	public static void registerMessageService(int chattype, BaseMessageService service) {
+		if (chattype < 0 || isBuiltInChatType(chattype)) {
+			throw new IllegalArgumentException("Cannot register a service for chat type " + chattype);
+		}
+		if (service == null) {
+			extraMessageServices.remove(chattype);
+		} else {
+			extraMessageServices.put(chattype, service);
+		}
+	}
+
+	private static boolean isBuiltInChatType(int chattype) {
+		return chattype == CHAT_TYPE_SINGLE || chattype == CHAT_TYPE_GROUP
+				|| chattype == CHAT_TYPE_NEARBY_GROUP || chattype == CHAT_TYPE_PUBLIC;
 	}
 	
 	public static ChatMessageService getChatMessageService(){
